The fan database has no upgrade path from schema versions below 5. If a device still holds such an old database file, Room throws as soon as anything opens it. The same happens on every later launch, so chat, themes and emoticons all stay unusable until the app data is wiped by hand.

Opening a version 1 to 4 database should give a working, empty version 14 database with nothing left over from the old schema. Code using the database should be able to find out that the old local data was discarded. Databases from version 5 upward must keep their rows.

The class comment states the gap directly: versions 5 to 8 and 9 to 14 run as auto migrations, 8 to 9 uses FAN_MIGRATION_8_9, and no path is declared from below version 5. The builder call agrees with it, because it registers that single manual migration and then calls build(). Nothing tells Room what to do with an older file, so Room falls back to its default, which is to refuse the upgrade.

The refusal does not come from getInstance. Building the database only prepares it, and the file is opened on first use. The exception therefore surfaces in whichever DAO call or clear() runs first. Even clear(), which looks like the natural way out, cannot help, because clearAllTables has to open the same file and hits the same missing migration. The old version number stays in the file, so the next launch fails in the same way.

Real migrations from versions 1 to 4 would be the best outcome for the user, but they need the exact old table definitions. Nothing in this class records those definitions, and guessing at them would risk a schema validation failure or silently damaged rows. I therefore choose a reset for exactly those four versions. The price is that the old rows are gone for good, whereas today they sit on disk where no code can read them. I accept that, since the server probably still holds the messages, although that assumption should be checked before release.

Room offers a general fallbackToDestructiveMigration, and I do not want it. It would also cover a migration that someone forgets to declare when version 15 arrives, and it would then wipe current users' data instead of failing loudly in testing. fallbackToDestructiveMigrationFrom takes explicit start versions, so I pass LEGACY_VERSIONS, which holds 1, 2, 3 and 4. Room also rejects a builder in which a declared migration starts or ends at one of those versions. That is useful here: anyone who later writes a real 4 to 5 migration is forced to shorten the list.

Take a device whose fanDB file is at version 3. Under the present lines, the first DAO call makes Room look for a path from 3 to 14, find none and throw an IllegalStateException about the missing migration. With the new builder lines, Room still finds no path, but 3 is in LEGACY_VERSIONS, so it drops the tables, creates the version 14 schema and lets the query run against empty tables. A file at version 7 behaves the same before and after: it goes 7 to 8, then through FAN_MIGRATION_8_9, then on to 14, and its rows survive.

The vararg form of the fallback has one weakness. It drops the tables that belong to the current entities, so a table that existed only in an old schema would stay in the file. Such a table would hold old user rows that clear() never touches, because clearAllTables only knows the current entities. LegacyResetCallback closes that hole in onDestructiveMigration, which Room calls after its own drop and before it creates the new tables. The callback reads the remaining table names from sqlite_master and drops each of them. If the Room version in the build has an overload that drops all tables itself, it could replace this cleanup later.

Two kinds of table must be left alone there: SQLite's internal tables, whose names start with sqlite_, and android_metadata, which the platform maintains. Room's own bookkeeping table can go, because Room writes it again when it creates the schema. I collect the names into a list before dropping anything, so no cursor is open on sqlite_master while the schema changes. The whole step runs inside the upgrade transaction, so a failure halfway leaves the old file as it was, and the next open tries again.

A silent reset would be awkward for the layer above, which could not tell a fresh install from a discarded history. I therefore add isLegacyDataDiscarded(). Because the reset only happens when the file is opened, a plain flag read straight after getInstance would always say false. The function asks openHelper for the writable database first, which forces any pending upgrade, and only then reads the flag. That makes it a blocking call, so its comment tells callers to keep it off the main thread.

The answer belongs to the database object, not to the whole companion. buildDataBase creates one callback, hands it to the builder and stores the same object on the finished instance before getInstance publishes it. A FanAppDatabase that a test builds directly through Room has no callback and simply answers false. The flag itself is volatile, since the thread that opens the file may not be the thread that asks.

The flag lives only in memory. If the process dies after the reset, the next launch opens a normal version 14 file and gets false. Persisting the flag would mean new stored state with its own lifetime rules, which seems too much for an event that happens once per device. A caller that must not miss it can fall back on checking for empty tables.

I leave downgrades alone. A file from a newer build still fails to open, and that is the safer result, because installing the newer build again recovers everything. For existing callers nothing changes in the signatures: DatabaseModule still gets its instance from getInstance(context), and FanDbDataSource still calls clear(), which keeps its body. The new function is purely additional.

Tests should create a fanDB file by hand at version 3 with an extra table that no entity uses, then open it through getInstance. They should check that a DAO query succeeds, that the extra table is gone from sqlite_master and that isLegacyDataDiscarded() returns true. Versions 1 and 4 are worth covering as the ends of the list. A version 5 file with a stored row should keep that row and report false, as should a database that is created fresh.

@@ -1,8 +1,10 @@
 /*
  * Declares the fan-side Room database of five entities at schema version 14 and hands out one
  * shared instance per process. getInstance builds it lazily with the manual 8 to 9 migration,
- * while the annotation supplies automatic steps for the other upgrades. Callers get DAOs through
- * the abstract getters, and clear() wipes every table's rows while keeping the schema.
+ * while the annotation supplies automatic steps for the other upgrades from version 5 on. Files
+ * older than that are emptied and rebuilt, which isLegacyDataDiscarded() reports. Callers get
+ * DAOs through the abstract getters, and clear() wipes every table's rows while keeping the
+ * schema.
  */
 package com.mimeza.fromm.data.datasource.db
 
@@ -14,6 +16,7 @@
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
 import androidx.room.migration.AutoMigrationSpec
+import androidx.sqlite.db.SupportSQLiteDatabase
 import com.mimeza.fromm.data.datasource.db.converter.MapTypeConverter
 import com.mimeza.fromm.data.datasource.db.dao.fan.ArtiThemeDao
 import com.mimeza.fromm.data.datasource.db.dao.fan.FanChatRoomDao
@@ -27,7 +30,9 @@
 
 /**
  * Upgrade path: 5 to 8 and 9 to 14 run as auto migrations, and 8 to 9 uses FAN_MIGRATION_8_9,
- * added in buildDataBase. No path is declared from below version 5.
+ * added in buildDataBase. No path is declared from below version 5, so files at LEGACY_VERSIONS
+ * lose their rows and start again with the current schema. A missing path from any other version
+ * still fails on open.
  */
 @Database(
     entities = [
@@ -56,6 +61,25 @@
         this.clearAllTables()
     }
 
+    /**
+     * Set by buildDataBase before the instance is shared. Stays null for a database that was built
+     * without it, which then never reports a reset.
+     */
+    private var legacyReset: LegacyResetCallback? = null
+
+    /**
+     * Tells whether opening the file discarded the rows of a database older than version 5, so
+     * that the caller can load them again. The answer holds for the life of this instance and is
+     * not stored.
+     *
+     * The reset only happens when the file is opened, so this opens it first. Call it off the
+     * main thread.
+     */
+    fun isLegacyDataDiscarded(): Boolean {
+        openHelper.writableDatabase
+        return legacyReset?.isDataDiscarded == true
+    }
+
     abstract fun messageDao(): MessageDao
     abstract fun emoticonDao(): FanEmoticonDao
     abstract fun artiThemeDao(): ArtiThemeDao
@@ -66,12 +90,19 @@
         const val TABLE_NAME_MESSAGE = "message"
         const val TABLE_NAME_CHAT_ROOM = "chat_room"
 
+        /**
+         * Schema versions that cannot be migrated. Room rejects the builder if a migration starts
+         * or ends at one of these, so take a version out when it gets a real migration.
+         */
+        private val LEGACY_VERSIONS = intArrayOf(1, 2, 3, 4)
+
         @Volatile private var instance: FanAppDatabase? = null
 
         /**
          * Uses the application context so the singleton does not keep the caller's context alive.
          */
         private fun buildDataBase(context: Context): FanAppDatabase {
+            val legacyReset = LegacyResetCallback()
             return Room.databaseBuilder(
                 context = context.applicationContext,
                 klass = FanAppDatabase::class.java,
@@ -80,7 +111,10 @@
                 .addMigrations(
                     DatabaseMigrations.FAN_MIGRATION_8_9
                 )
+                .fallbackToDestructiveMigrationFrom(*LEGACY_VERSIONS)
+                .addCallback(legacyReset)
                 .build()
+                .also { it.legacyReset = legacyReset }
         }
 
         /**
@@ -104,4 +138,28 @@
         DeleteColumn(tableName = "theme", columnName = "translateText")
     )
     class ArtiThemeAutoMigration12to13: AutoMigrationSpec
+
+    /**
+     * Completes the reset of a legacy file. Room drops the tables of the current entities, and
+     * this drops the ones that only the old schema had, before the new tables are created.
+     */
+    private class LegacyResetCallback : RoomDatabase.Callback() {
+
+        @Volatile var isDataDiscarded = false
+            private set
+
+        override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+            val tables = mutableListOf<String>()
+            db.query("SELECT name FROM sqlite_master WHERE type = 'table'").use { cursor ->
+                while (cursor.moveToNext()) {
+                    tables += cursor.getString(0)
+                }
+            }
+            // SQLite and the platform own these tables, so they have to stay.
+            tables
+                .filterNot { it.startsWith("sqlite_") || it == "android_metadata" }
+                .forEach { db.execSQL("DROP TABLE IF EXISTS `$it`") }
+            isDataDiscarded = true
+        }
+    }
 }
